The contact list keeps starred contacts by row position, so every reorder or refresh has to renumber them, and the refresh path does it only half way. After a refresh the starred contacts no longer sit at the top as they do on first load. An empty refresh shows a blank list instead of the "no contacts" message. A row that once showed that message can keep its star and icon hidden. Refreshing should arrange the list exactly as first load does, and notify the list itself. Like the constructor, it then reorders the array it is given. The saved preference format must stay the same.

The adapter stores the starred set in m_selections, a HashMap<Integer, Integer> whose keys are positions in m_contacts and whose values are always null. The constructor loads the saved ids against the incoming order, splits the contacts into mustHaves and nada, clears the map and refills keys 0 to n-1. That renumbering works only because starred contacts are moved to the front in the same step. setAlbums takes a different route. It turns the current keys back into ids, assigns the new array unchanged, and finds each starred id's new position. It never moves starred contacts to the front and never adds the placeholder. It also leaves notifying the list to whoever called it.

The root cause is that the set is keyed by something that changes whenever the array changes. Every path that touches m_contacts has to remember to remap the positions. The two paths that do so already disagree on the result. I want to key the set by contact id instead, with a HashSet<String> m_selectedIds. Then one private arrange method can serve both the constructor and setAlbums. It orders starred contacts first, drops starred ids that are not present, and supplies the placeholder when the array is empty.

I considered another route: keep the position map and copy the constructor's split-and-renumber block into setAlbums. That would fix the ordering, but it leaves two copies of fragile remapping logic. It also keeps the conversions from ids to positions and back. toggleSelection, selectAll and saveSelections would still work by position, and every future reordering would need the same care. An id set removes the remapping completely. The code outside the adapter still thinks in positions, so a small isSelected(position) helper translates at that boundary. getView and saveSelections use it. toggleSelection(int index) keeps its public signature and looks up the id at that index.

A worked example. The contacts arrive as [A, B, C] and the saved value is "B,C". Today the constructor gives [B, C, A] with keys 0 and 1. With the id set it gives the same order, [B, C, A], with {B, C} in the set. Now a refresh delivers [D, C, B, A]. Today setAlbums leaves that order as it is and stars positions 1 and 2, so the starred rows sit below D. Under arrange the list becomes [C, B, D, A], with C and B starred, each group keeping its incoming order. A refresh with an empty array today gives getCount of 0 and a blank list. Under arrange it gives the single "only" placeholder and the message.

To keep the constructor's existing side effect, arrange still calls mustHaves.toArray(contacts). That writes the reordered contacts back into the array the caller passed, as the current constructor does. setAlbums now shares this, so the array given to it is reordered in place as well. The task states this because a caller could notice it. For an empty array, toArray returns that same empty array, and arrange swaps in a fresh one-element array holding the placeholder, as the constructor does today.

Loading changes shape. The constructor still assigns m_contacts = contacts before calling loadSelections. loadSelections now reads the saved ids into the set through a private readSavedIds helper and prunes them with retainPresentIds against m_contacts. That matches the present rule that only ids in the current array become selections. The public static load(Context, HashMap, SnapAlbum[]) may have callers elsewhere, and its documented job is mapping the saved list onto any array. So I leave it untouched and stop calling it from inside the adapter. readSavedIds reads the same "syncContacts" preference and tokenizes on commas. A single id with no comma comes out as one token, so that case needs no separate branch.

The saved format must not move, because existing installs already hold the value. saveSelections still walks m_contacts in position order and joins the starred ids with commas. Only its test changes from containsKey(i) to isSelected(i). With starred contacts at positions 0 and 2 over ids x, y, z, it still writes "x,z", and with nothing starred it writes an empty string. The set is always pruned to ids in the current array, so the saved list still drops contacts that have vanished. setAlbums still saves nothing on its own.

The placeholder needs explicit treatment now that it can appear after a refresh too. isPlaceholder checks the "only" key, and isStarred returns false for the placeholder. selectAll skips it, and toggleSelection returns early for it. Today selectAll(true) on the placeholder stores key 0 and saves String.valueOf(null), which is the text "null", as a contact id. With these checks that case saves an empty string instead. That change only affects a value that was never a real id.

Recycled rows become a visible problem once setAlbums can switch between the placeholder and real contacts. The placeholder branch of getView sets selectionimage and contactimage to GONE, and the normal branch never sets them back. With a refresh that turns an empty list into a real one, and the notifyDataSetChanged that setAlbums now sends, the ListView will probably hand that recycled row to a real contact. The row would then show no star and no icon. The normal branch therefore sets both views to VISIBLE. contactsubtext is GONE in both branches today and stays that way.

Calling notifyDataSetChanged inside setAlbums is part of the requested behaviour. If a caller already calls it after setAlbums, the list simply redraws twice, which is harmless. The one call site of the constructor I know of is in GetContactsAsyncTask, which builds a new adapter from its ghosts array. It passes the same arguments and gets the same ordering and placeholder behaviour as before.

There is one edge case with duplicate ids. Today load maps each id to the later of its positions, so only that copy is starred. With an id set both copies are starred, and toggling either one toggles both. That fits "starred contact" better than starring one arbitrary copy, and saveSelections would write the id twice. That matches how it would already write two starred positions with the same id.

The other edits are comment and doc changes required by this change. The file header describes a "position-keyed map" that is renumbered, so it has to describe the id set and the shared arrangement. The field's doc and the click listener's comment mention "the map" and need to refer to the starred set instead. The example in the saveSelections comment is rephrased in terms of starred positions. The HashSet import is new, while HashMap, ArrayList, List and StringTokenizer all remain in use.

A test should pin several things down. A saved "B,C" over [A, B, C] yields [B, C, A]. A setAlbums with [D, C, B, A] yields [C, B, D, A], and isSelected is true at positions 0 and 1. An empty setAlbums yields a count of 1 and a placeholder that isSelected reports false for. selectAll(true) over the placeholder saves "". Toggling position 2 of [B, C, A] saves "B,C,A" in that order. After a refresh from the placeholder to real contacts, a reused row shows its star and icon.

@@ -1,11 +1,11 @@
 /*
- * Lists contacts with a star toggle and keeps the starred set in a position-keyed map that is
- * saved as a comma-separated id list under the "syncContacts" preference. The constructor loads
- * the saved set, moves starred contacts to the front and renumbers the set, so positions stay
- * consistent with the reordered array. Each star tap calls toggleSelection, which saves at once,
- * and setAlbums carries the set over to a new array by id. An empty list is replaced by one
- * placeholder entry marked "only" that getView renders as a message. Row icons load
- * asynchronously, with the task tied to each row cancelled on reuse.
+ * Lists contacts with a star toggle and keeps the starred set as a set of contact ids that is
+ * saved as a comma-separated id list under the "syncContacts" preference. The constructor and
+ * setAlbums arrange an array the same way: starred contacts move to the front and an empty list
+ * is replaced by one placeholder entry marked "only" that getView renders as a message. Because
+ * the set is keyed by id it needs no renumbering when the array is reordered or replaced. Each
+ * star tap calls toggleSelection, which saves at once. Row icons load asynchronously, with the
+ * task tied to each row cancelled on reuse.
  */
 package com.bravazo.picfolio.adapters;
 
@@ -34,6 +34,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -42,10 +43,10 @@
 	private Bravazo 		m_bravazo = null;
 	private SnapAlbum[]	m_contacts = null;
 	/**
-	 * Keys are positions in m_contacts of starred contacts; every value put is null, so the map
-	 * acts as a set and must be remapped whenever m_contacts is reordered or replaced.
-	 */
-	private HashMap<Integer, Integer> m_selections = new HashMap<Integer, Integer>();
+	 * Ids of starred contacts. Keying by id rather than by position keeps the set valid when
+	 * m_contacts is reordered or replaced; only ids present in m_contacts are kept.
+	 */
+	private HashSet<String> m_selectedIds = new HashSet<String>();
 	private HashMap<Integer,SoftReference<ICancelTask>> m_viewTaskMap = new HashMap<Integer,SoftReference<ICancelTask>>();
 	
 	// Constructor
@@ -53,48 +54,70 @@
 		m_parent = parent;
 		m_bravazo = picasa;
 		m_contacts = contacts;
-		// Saved ids are matched against the incoming order, so loading has to happen before the
-		// reorder below.
+		// Saved ids are pruned against the incoming array before it is arranged.
 		loadSelections();
+		m_contacts = arrange(contacts);
+	}
+
+	public void setAlbums(SnapAlbum[] albums) {
+		// The starred set is keyed by id, so it carries over to the new array as it stands;
+		// starred ids absent from the new array are dropped and nothing is saved here.
+		m_contacts = arrange(albums);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders a contact array for display: starred contacts first, then the rest, each group in
+	 * its incoming order. The reordered contacts are written back into the given array. Starred
+	 * ids missing from the array are dropped, and an empty array is replaced by the placeholder.
+	 */
+	private SnapAlbum[] arrange(SnapAlbum[] contacts) {
+		retainPresentIds(contacts);
 		List<SnapAlbum> mustHaves = new ArrayList<SnapAlbum>();
 		List<SnapAlbum> nada = new ArrayList<SnapAlbum>();
-		// Split the contacts into selected and unselected ones
+		// Example: contacts [A, B, C] with B and C starred give mustHaves [B, C] and nada [A],
+		// so the final order is [B, C, A].
 		for (int i = 0; i < contacts.length; i++) {
-			// Example: contacts [A, B, C] with B and C saved give mustHaves [B, C] and nada [A].
-			if (m_selections.containsKey(i))
+			if (isStarred(contacts[i]))
 				mustHaves.add(contacts[i]);
 			else
 				nada.add(contacts[i]);
 		}
-		// Clear off the old indexes and construct a new HashMap
-		m_selections.clear();
-		// Starred contacts now fill positions 0 to n-1; the example gives keys 0 and 1 and final
-		// order [B, C, A].
-		for (int i = 0; i < mustHaves.size(); i++)
-			m_selections.put(i, null);
 		// Append the unselected contacts after the selected ones
 		mustHaves.addAll(nada);
-		m_contacts = mustHaves.toArray(m_contacts);
+		SnapAlbum[] arranged = mustHaves.toArray(contacts);
 		// The placeholder keeps getCount at 1 so the list can show the no-contacts message.
-		if (m_contacts.length == 0) {
-			m_contacts = new SnapAlbum[1];
-			m_contacts[0] = new SnapAlbum();
-			m_contacts[0].put("only", true);
-		}
-	}
-
-	public void setAlbums(SnapAlbum[] albums) {
-		// Starred contacts are carried over by id, since positions differ in the new array.
-		List<Object> selectedIds = new ArrayList<Object>();
-		for (Integer index : m_selections.keySet())
-			if (index != null)
-				selectedIds.add(m_contacts[index].get("id"));
-		m_contacts = albums;
-		m_selections.clear();
-		// Starred ids absent from the new array are dropped; nothing is saved here.
-		for (int i = 0; i < albums.length; i++)
-			if (selectedIds.contains(albums[i].get("id")))
-				m_selections.put(i, null);
+		if (arranged.length == 0) {
+			arranged = new SnapAlbum[1];
+			arranged[0] = new SnapAlbum();
+			arranged[0].put("only", true);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Drops starred ids that no contact in the given array carries.
+	 */
+	private void retainPresentIds(SnapAlbum[] contacts) {
+		HashSet<String> present = new HashSet<String>();
+		for (SnapAlbum contact : contacts)
+			present.add((String)contact.get("id"));
+		m_selectedIds.retainAll(present);
+	}
+
+	private static boolean isPlaceholder(SnapAlbum contact) {
+		return contact.get("only") != null;
+	}
+
+	private boolean isStarred(SnapAlbum contact) {
+		return !isPlaceholder(contact) && m_selectedIds.contains((String)contact.get("id"));
+	}
+
+	/**
+	 * Whether the contact at the given position is starred; the placeholder never is.
+	 */
+	public boolean isSelected(int position) {
+		return isStarred(m_contacts[position]);
 	}
 
 	public int getCount() {
@@ -130,18 +153,18 @@
 		convertView.setId(position);
 		
 		ImageView imgV = (ImageView)convertView.findViewById(R.id.selectionimage);
-		if (m_selections.containsKey(position))
+		if (isSelected(position))
 			imgV.setImageResource(R.drawable.star_on);
 		else
 			imgV.setImageResource(R.drawable.star_off);
 		// The listener captures this row's position; after toggling, the star is redrawn from the
-		// map rather than flipped.
+		// starred set rather than flipped.
 		imgV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleSelection(position);
 				ImageView iv = (ImageView)v;
-				if (m_selections.containsKey(position))
+				if (isSelected(position))
 					iv.setImageResource(R.drawable.star_on);
 				else
 					iv.setImageResource(R.drawable.star_off);
@@ -166,6 +189,9 @@
 		else {
 			String contactId = (String)contact.get("id");
 			String name = (String)contact.get("name");
+			// A recycled row may have rendered the placeholder, which hides the star and icon.
+			convertView.findViewById(R.id.selectionimage).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.contactimage).setVisibility(View.VISIBLE);
 			TextView tmpTV = (TextView)convertView.findViewById(R.id.contactname);
 			tmpTV.setTextColor(Color.WHITE);
 			tmpTV.setText(name);
@@ -194,31 +220,53 @@
 	 * the saved list.
 	 */
 	public void selectAll(boolean doPersist) {
-		for (int i = 0; i < m_contacts.length; i++)
-			m_selections.put(i, null);
+		for (SnapAlbum contact : m_contacts)
+			if (!isPlaceholder(contact))
+				m_selectedIds.add((String)contact.get("id"));
 		if (doPersist) {
 			saveSelections();
 		}
 	}
 	
 	public void deselectAll() {
-		m_selections.clear();
+		m_selectedIds.clear();
 		saveSelections();
 	}
 	
 	/**
-	 * Every toggle rewrites the whole saved list immediately.
+	 * Every toggle rewrites the whole saved list immediately. The placeholder has no id and
+	 * cannot be starred.
 	 */
 	public void toggleSelection(int index) {
-		if (m_selections.containsKey(index))
-			m_selections.remove(index);
+		SnapAlbum contact = m_contacts[index];
+		if (isPlaceholder(contact))
+			return;
+		String id = (String)contact.get("id");
+		if (m_selectedIds.contains(id))
+			m_selectedIds.remove(id);
 		else
-			m_selections.put(index, null);
+			m_selectedIds.add(id);
 		saveSelections();
 	}
 	
+	/**
+	 * Adds the saved ids to the starred set, keeping only those present in the current array.
+	 */
 	public void loadSelections() {
-		load(m_parent, m_selections, m_contacts);
+		m_selectedIds.addAll(readSavedIds(m_parent));
+		retainPresentIds(m_contacts);
+	}
+	
+	private static List<String> readSavedIds(Context parent) {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent);
+		String contactIds = prefs.getString("syncContacts", "");
+		if (contactIds != null && contactIds.length() > 0) {
+			StringTokenizer tokens = new StringTokenizer(contactIds, ",");
+			while (tokens.hasMoreTokens())
+				ids.add(tokens.nextToken());
+		}
+		return ids;
 	}
 	
 	/**
@@ -250,11 +298,11 @@
 	}
 	
 	public void saveSelections() {
-		// Ids are joined in position order; selections {0, 2} over ids x, y, z give "x,z", and no
-		// selections give an empty string.
+		// Ids are joined in position order; starred contacts at positions 0 and 2 over ids x, y, z
+		// give "x,z", and no starred contacts give an empty string.
 		String tmp = "";
 		for (int i = 0; i < m_contacts.length; i++) {
-			if (m_selections.containsKey(i)) {
+			if (isSelected(i)) {
 				String id = (String)m_contacts[i].get("id");
 				if (tmp.length() == 0)
 					tmp = String.valueOf(id);
